The disarm effect can only ever knock the item out of a mob's or player's main hand. Anything held in the off hand, such as a shield or a totem, is never touched, and the effect's arguments are ignored entirely. Skill authors should be able to choose which hand is disarmed: the main hand, the off hand (written as "offhand"), or both hands at once (written as "both"). With no argument, or an unrecognised one, the effect should behave exactly as it does today. The effect should report success when at least one hand was actually disarmed.

Right now `executeEffect` reads the mode code from `ApplyPotionEffect.getModeCode()`, takes the main-hand item from the entity's equipment, and returns false if `ASManager.isValid` rejects it. Otherwise it clears the main hand by setting it to air. For a `Player` it then looks for an empty slot other than the held slot and gives the item back there, or drops it, depending on the slot and the mode. Non-players have the item dropped at their location. The `args` parameter is never read, so the off hand cannot be targeted and no configuration can change that.

The hand-specific part is small. It is the getter, the setter and the line of comment. Everything after clearing the hand (relocating or dropping the item, the mode checks) works the same for any `ItemStack`. So the simplest correct shape is to pull that body into a private method that takes the entity, the mode and a flag for which hand. `executeEffect` then only decides which hands to process from `args`. The mode is still computed once, in `executeEffect`, and passed down, so it is read exactly once per execution as it is now.

I considered copying the main-hand block a second time for the off hand. That would duplicate the slightly intricate player and mode branching, and the two copies would drift apart. I also considered a numeric or boolean argument, but a word like "offhand" or "both" reads better in a skill definition. The comparison is case-insensitive, so "OffHand" also works. Any other value, including the absence of arguments, falls back to the main hand only. That keeps existing configurations unchanged, and it keeps the one registration site, which just constructs the effect with the plugin, working as before.

Inside the helper, the only hand-dependent lines choose between `getItemInOffHand`/`getItemInMainHand` and `setItemInOffHand`/`setItemInMainHand`. The Bukkit `EntityEquipment` API already used here provides both. The rest keeps its statements verbatim with the local renamed to `item`: the `getEmptySlotOtherThan(p.getInventory().getHeldItemSlot(), p)` lookup, the `giveItemAtSlot` call, the mode-dependent drops, the early `return true` when the mode is 0, and the final drop. The per-hand behaviour for the main hand is therefore identical to today's. One thing I still have to check is whether `getEmptySlotOtherThan` can return the off-hand slot itself. If it can, a disarmed off-hand item could be placed straight back where it came from. It probably only scans storage slots, but that needs confirming.

For the return value, each hand reports whether it had a valid item to remove. I combine the results with `|=` so that both calls always run in the "both" case; a short-circuiting `||` would skip the off hand whenever the main hand succeeded. The effect returns true if either hand was disarmed and false only when every requested hand was empty or invalid. For the default main-hand case this is exactly the current true/false result.

I also guard `args` against being null, empty, or having a null first element before comparing. The effect has never relied on arguments before, so callers may well pass an empty array or nothing useful.

Some examples. Take a player holding a sword in the main hand and a shield in the off hand, with mode 0 and a free inventory slot. With no arguments, both the present and the new code clear the main hand, put the sword in the free slot and return true; the shield stays. With args ["offhand"], the present code still takes the sword. The new code leaves the sword and moves the shield to a free slot other than the held one, returning true. With args ["both"] and an empty main hand, the present code returns false and does nothing. The new code's main-hand pass returns false, the off-hand pass moves the shield, and the effect returns true.

A test should pin down that no arguments and an unknown argument both behave exactly like the old main-hand-only path, including the false result for an empty hand. It should check that "offhand" never touches the main hand, and that "both" processes both hands and returns true when only one of them held something. It should also cover a non-player entity with "both", which should drop both items at its location.

@@ -19,26 +19,45 @@
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity entity, String[] args) {
         int mode = ApplyPotionEffect.getModeCode();
 
-        ItemStack mainHand = entity.getEquipment().getItemInMainHand();
+        boolean disarmMain = true;
+        boolean disarmOff = false;
+        if (args != null && args.length > 0 && args[0] != null) {
+            if (args[0].equalsIgnoreCase("offhand")) {
+                disarmMain = false;
+                disarmOff = true;
+            } else if (args[0].equalsIgnoreCase("both")) {
+                disarmOff = true;
+            }
+        }
 
-        if (!ASManager.isValid(mainHand)) return false;
+        boolean disarmed = false;
+        if (disarmMain) disarmed |= disarmHand(entity, mode, false);
+        if (disarmOff) disarmed |= disarmHand(entity, mode, true);
+        return disarmed;
+    }
 
-        // clear the main hand, then move the item to another empty slot of a player or drop it
-        entity.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
+    // clears the chosen hand, then moves the item to another empty slot of a player or drops it
+    private boolean disarmHand(LivingEntity entity, int mode, boolean offHand) {
+        ItemStack item = offHand ? entity.getEquipment().getItemInOffHand() : entity.getEquipment().getItemInMainHand();
+
+        if (!ASManager.isValid(item)) return false;
+
+        if (offHand) entity.getEquipment().setItemInOffHand(new ItemStack(Material.AIR));
+        else entity.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
 
         if (entity instanceof Player) {
             Player p = (Player) entity;
             int slot = ASManager.getEmptySlotOtherThan(p.getInventory().getHeldItemSlot(), p);
             if (slot != -1) {
-                ASManager.giveItemAtSlot(p, mainHand, slot);
-                if (mode != 0) ASManager.dropItem(entity.getLocation(), mainHand);
+                ASManager.giveItemAtSlot(p, item, slot);
+                if (mode != 0) ASManager.dropItem(entity.getLocation(), item);
             } else {
-                ASManager.dropItem(entity.getLocation(), mainHand);
+                ASManager.dropItem(entity.getLocation(), item);
             }
             if (mode == 0) return true;
         }
 
-        ASManager.dropItem(entity.getLocation(), mainHand);
+        ASManager.dropItem(entity.getLocation(), item);
         return true;
 
     }
